The video tests only cover the oversized paths. The decoder check is tried at 1280x720 and at a width of 2560, but never at the edge of its limit. The virtual display is only tried with a phone size the encoder cannot take. Nothing shows that a size the encoder can take comes through unchanged. The surface hand-over is checked only after everything is torn down, so the state while the screen owns the decoder is never pinned.

Cases are wanted for:
- in-range display sizes
- the exact limits of the decoder check
- the state right after the texture appears

This way a regression in the common, non-clamped path is caught.

The test class checks the decoder capability message, the virtual display, a dialog on that display, the API 22 cut-off and the texture surface hand-over. Its only display sizing case sits on the far side of a limit. `decoderCheckReportsASizeInAndOutOfRange` registers a decoder limited to 1920x1088 and asks about 1280x720 and 2560x720. `virtualDisplayIsCreatedWithTheEncodersSize` registers an encoder limited to 1280x720 and requests 1920x1080, then asserts the display's real size is 1280x720. That proves the clamp, but it says nothing about what happens when no clamp is needed. An implementation that always used the encoder's largest size would pass the existing display test just as well as a correct one. That is the gap I want to close.

For the decoder message, I want the boundary on both sides. Under the current assertions, 1280x720 gives "视频解码能力正常;\n" and 2560x720 gives the shortfall text naming the width range 64 to 1920. The range in that text says 1920 itself is a supported width, so 1920x1088 must give the normal message. A width of 1921 is past the stated range, so it must give the same shortfall text as 2560. An off-by-one in the comparison, such as a strict less-than against the maximum, would flip the first of these, and nothing today would notice.

For the virtual display, I add a small helper to the test class. It calls `initVideoCode` with a requested size, then `createVirtualDisplay`, and returns the real size of `virtualDispaly.getDisplay()` as a `Point`. That is exactly the sequence the existing display test performs inline. I considered rewriting the existing test around the helper. I leave it alone because it needs the `Display` object itself to compare display ids with the dialog, and folding that into a helper would only hide what it checks. The new tests use the helper and keep their assertions one line each.

I add two display cases. In the first, the encoder takes up to 1920x1088 and the request is 1280x720. Today nothing asserts this. With the new case, the display's real size must be exactly 1280x720 and `VDisplayExist()` must be true. In the second, the encoder takes up to 1280x720 and the request is also 1280x720, which sits exactly on the limit. The result must again be 1280x720. Here a clamp written as "greater than or equal to the maximum" would still give the right numbers by accident. A clamp that reduced sizes on the boundary, for example to an alignment step, would not. So the case is worth having even though its expected point matches the first.

Both display cases put the helper call inside a try block with `biz.stopRecord()` in the finally, mirroring the existing display test. If `createVirtualDisplay` throws or leaves `virtualDispaly` null, the test still releases whatever it started. The resulting `NullPointerException` from the helper is a clear enough failure. I do not assert anything about `VDisplayExist()` after `stopRecord`. What stopRecord does to that flag is probably "false", but it still has to be checked, and a guess there could make a sound test flaky.

The texture test currently drives `onSurfaceTextureAvailable`, then `onSurfaceTextureDestroyed`, then `service.onDestroy()`, and only afterwards checks the three recorded configure surfaces and that `mVideoSurface` is null. The middle state is never observed. Because the listener calls are made directly on the test thread with no looper idle between them, the rebuild into the screen's surface probably happens synchronously inside `onSurfaceTextureAvailable`. The end-of-test list already says the second configure call carried a non-null surface. So right after the texture becomes available, I can assert that exactly two configure calls have been recorded, that the second has a surface, and that `biz.mVideoSurface` is non-null. The last check matters because the final `assertNull(biz.mVideoSurface)` would also pass if AppBiz never stored the surface at all. Pairing it with a non-null check just before destruction turns "dropped its reference" into something actually proven.

These new mid-test assertions tighten the test without loosening anything. The final count of three and the null/non-null/null pattern stay exactly as they are. If the rebuild turned out to be deferred, the new assertion on a count of two would be the one to reveal it, which is information the old test silently skipped.

Edge cases I deliberately avoid are height-only shortfalls and widths below 64. The only shortfall text I can rely on names a width range. I do not know what message a height beyond 1088 produces, or whether widths under the minimum use the same wording. Asserting either would mean inventing expectations.

The header comment at the top of the class describes the virtual display as "sized by the encoder's limits". After this change the class also checks that in-range sizes are kept, so I reword that phrase to say the display keeps a requested size within the encoder's limits and is cut to them beyond. I also reword the comment in the decoder test to name the boundary sizes. Everything else in setUp, tearDown, `addAvcCodec` and the API 22 test stays as it is. The new tests register their own codec-list entries through the existing helper, and tearDown already resets `ShadowMediaCodecList`, so they leave nothing behind for later tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AppBiz's video helpers: the decoder capability message, the virtual display
- * sized by the encoder's limits, a dialog shown on that display, the API 22 cut-off, and how a
+ * Robolectric tests of AppBiz's video helpers: the decoder capability message at and beyond its
+ * limits, the virtual display keeping a requested size within the encoder's limits and cut to them
+ * beyond, a dialog shown on that display, the API 22 cut-off, and how a
  * texture screen's surface is handed to the decoder and taken back. setUp gives a fresh AppBiz the
  * application and its display manager, and registers a shadow AVC decoder and encoder whose
  * configure callback records each surface. Tests add codec-list entries whose size limits the code
@@ -112,13 +113,24 @@
                 .build());
     }
 
+    /** Creates the virtual display for a requested size and returns the display's real size. */
+    private Point virtualDisplaySizeFor(int width, int height) {
+        biz.initVideoCode(width, height);
+        biz.createVirtualDisplay();
+        Point size = new Point();
+        biz.virtualDispaly.getDisplay().getRealSize(size);
+        return size;
+    }
+
     @Test
     public void decoderCheckReportsASizeInAndOutOfRange() {
         addAvcCodec(false, 1920, 1088);
-        // 1280x720 lies within the decoder's 1920x1088 limit and must give the normal message; a
-        // width of 2560 is beyond it and must give the shortfall message naming the width range 64
-        // to 1920.
+        // 1280x720 and the limit itself, 1920x1088, lie within the decoder's range and must give the
+        // normal message; widths of 1921 and 2560 are beyond it and must give the shortfall message
+        // naming the width range 64 to 1920.
         assertEquals("视频解码能力正常;\n", biz.checkMediaDeCode2(1280, 720));
+        assertEquals("视频解码能力正常;\n", biz.checkMediaDeCode2(1920, 1088));
+        assertEquals("全屏解码能力不足，支持宽度:64-1920可尝试极速，流畅等模式\n", biz.checkMediaDeCode2(1921, 720));
         assertEquals("全屏解码能力不足，支持宽度:64-1920可尝试极速，流畅等模式\n", biz.checkMediaDeCode2(2560, 720));
     }
 
@@ -144,6 +156,32 @@
             BaseVDialog dialog = biz.showVTestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(display.getDisplayId(), dialog.getDisplay().getDisplayId());
+        } finally {
+            biz.stopRecord();
+        }
+    }
+
+    @Test
+    public void virtualDisplayKeepsARequestedSizeWithinTheEncoder() {
+        addAvcCodec(true, 1920, 1088);
+        // 1280x720 lies inside the encoder's 1920x1088 limit, so nothing is cut and the display
+        // must take the requested size itself.
+        try {
+            assertEquals(new Point(1280, 720), virtualDisplaySizeFor(1280, 720));
+            assertTrue(biz.VDisplayExist());
+        } finally {
+            biz.stopRecord();
+        }
+    }
+
+    @Test
+    public void virtualDisplayKeepsARequestedSizeEqualToTheEncoderLimit() {
+        addAvcCodec(true, 1280, 720);
+        // A request of exactly the encoder's largest size is still within it and must come through
+        // unchanged.
+        try {
+            assertEquals(new Point(1280, 720), virtualDisplaySizeFor(1280, 720));
+            assertTrue(biz.VDisplayExist());
         } finally {
             biz.stopRecord();
         }
@@ -187,6 +225,11 @@
         // The listener is driven by hand: the surface texture becomes available and is then
         // destroyed, and afterwards the service itself is destroyed.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 1000, 600);
+        // Once the texture is available the decoder has been rebuilt into the screen's surface and
+        // AppBiz holds that surface.
+        assertEquals(2, configuredSurfaces.size());
+        assertNotNull(configuredSurfaces.get(1));
+        assertNotNull(biz.mVideoSurface);
         texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture);
         service.onDestroy();
 
